The simple two-button dialog always labels its buttons "确定" and "取消". Screens that need wording like "删除"/"保留" or "重试"/"稍后" cannot use it and have to build their own AlertDialog. The click listeners also always receive null, so one listener shared by both buttons cannot tell which button was pressed.

Callers should be able to pass their own labels for both buttons, falling back to the current wording when a label is empty. Listeners should receive the pressed button instead of null. Existing calls must keep their labels, buttons and behaviour.

Today the two `showDialog` methods build an `AlertDialog.Builder` with a title and message, then add a positive button and a neutral button. The literals "确定" and "取消" are passed straight into `setPositiveButton` and `setNeutralButton`. The labels can only be the word "confirm" and the word "cancel". That is fine for a plain yes/no prompt. It is wrong for any prompt whose natural answers are verbs, such as a delete confirmation or a retry offer, and those are common uses for a helper like this.

The second weakness is in the bridge between the platform listener and the `View.OnClickListener` the caller supplies. Inside `DialogInterface.OnClickListener.onClick`, the code calls `confirmClick.onClick(null)` or `neutralClick.onClick(null)`. A comment warns that the listener must not rely on its argument. If the buttons can carry different labels, a caller will want to pass one listener for both and branch on what was pressed. With a null argument that is impossible, so I want to fix both in one go.

For the pressed button, the `DialogInterface` handed to the callback is the `AlertDialog` that `builder.create()` produced. `AlertDialog.getButton(which)` returns the actual button for the `which` value the callback receives. I'll put this in a small private helper, `getClickedButton`. It checks `instanceof AlertDialog` before casting and returns null otherwise, so the cast can never throw. When the button exists, as it does in its own click callback, the listener gets a real `Button` whose text and id it can inspect. Listeners that ignore the argument, as the old comment told them to, behave exactly as before. I'll rewrite that comment to describe the new contract instead of the old warning.

For the labels, I'll add one new public overload. It takes a label before each listener: `confirmText, confirmClick, neutralText, neutralClick`, and then `isHideButton`. Keeping each label next to its listener reads naturally at call sites. The arity is eight, so it cannot collide with the five- or six-argument versions even when callers pass null listeners. The six-argument method becomes a one-line delegation with the default labels. The five-argument one already delegates to it with `true`. So both existing entry points keep their exact signatures and output, and all the building logic lives in one place.

I considered just adding label parameters to the six-argument method. That would break every existing call, so it is out. I also considered a label-only overload without `isHideButton`. That would multiply overloads for little gain, because callers who want custom labels are the ones most likely to care whether an unused button appears. One explicit overload is enough.

The default strings move into two private constants, `DEFAULT_CONFIRM_TEXT` and `DEFAULT_NEUTRAL_TEXT`. This keeps the six-argument delegation and the empty-label fallback pointing at one definition. The fallback uses `TextUtils.isEmpty`, which treats both null and "" as "use the default". That needs an `android.text.TextUtils` import, which is part of the same platform the file already builds on. I resolve the two labels once into local variables before the button blocks, so the `setPositiveButton` and `setNeutralButton` lines stay on one line and keep the file's indentation for the anonymous classes.

The `isHideButton` logic is unchanged. It moves into the new method: `if (isHideButton || confirmClick != null)` still decides whether the positive button exists, and the same test with `neutralClick` decides the neutral button. A custom label does not force a button to appear. If `isHideButton` is false and the listener is null, the label is simply unused, which matches how the flag already works. The explanatory comment about the flag moves with the code and stays accurate.

Example, under the present lines: `showDialog(ctx, "提示", "确认删除?", del, null)` shows buttons "确定" and "取消". Tapping "确定" calls `del.onClick(null)`, and tapping "取消" just closes the dialog. Under the new lines, the same call goes through the six-argument method into the new overload with the default constants. It still shows "确定" and "取消" and still closes on "取消". The only difference is that `del.onClick` now receives the positive `Button` instead of null.

Second example, using the new overload: `showDialog(ctx, "提示", "确认删除?", "删除", l, "", l, false)`. This shows a positive button labelled "删除" and a neutral button labelled "取消", because the empty neutral label falls back to the default. The shared listener `l` receives the positive button for one and the neutral button for the other. It can tell them apart by `getId()` or by the text. With `neutralText` null, the result is the same as with "".

Edge cases: a label passed by a caller is used as given, including whitespace-only strings, since `TextUtils.isEmpty` only catches null and length zero. I'll leave that alone rather than guess at trimming. The `VdsAgent.onClick(this, dialog, which)` calls stay first in each callback, so instrumentation sees the same events in the same order. `showCustomDialog` and `bindClickListener` are not involved. They already pass real views to `onViewClick`, which is another reason the null in the simple dialog stands out.

For tests, I'd pin down three things: that the five- and six-argument forms still produce "确定" and "取消", that empty and null labels fall back to those defaults, and that a non-empty label appears on the right button. I'd also check that the listener argument is the dialog's own positive or neutral button rather than null. Finally, with `isHideButton` false and one null listener, only one button should exist, whatever labels were passed.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,8 +12,11 @@
 
 public class DialogUtils {
 
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    private static final String DEFAULT_NEUTRAL_TEXT = "取消";
+
     /**
-     * 提供指定按钮的Dialog
+     * 提供指定按钮的Dialog，按钮文字为“确定”和“取消”
      *
      * @param context       上下文
      * @param title         标题
@@ -28,38 +32,71 @@
 
     public static void showDialog(Context context, String title, String message,
                                   final View.OnClickListener confirmClick, final View.OnClickListener neutralClick, boolean isHideButton) {
+        showDialog(context, title, message, DEFAULT_CONFIRM_TEXT, confirmClick, DEFAULT_NEUTRAL_TEXT, neutralClick, isHideButton);
+    }
+
+    /**
+     * 提供自定义按钮文字的Dialog
+     *
+     * @param context       上下文
+     * @param title         标题
+     * @param message       信息
+     * @param confirmText   确定按钮文字，为空时使用“确定”
+     * @param confirmClick  确定按钮
+     * @param neutralText   取消按钮文字，为空时使用“取消”
+     * @param neutralClick  取消按钮
+     * @param isHideButton  为true时即使没有监听也显示两个按钮
+     */
+    public static void showDialog(Context context, String title, String message,
+                                  String confirmText, final View.OnClickListener confirmClick,
+                                  String neutralText, final View.OnClickListener neutralClick, boolean isHideButton) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message);
+        String positiveLabel = TextUtils.isEmpty(confirmText) ? DEFAULT_CONFIRM_TEXT : confirmText;
+        String neutralLabel = TextUtils.isEmpty(neutralText) ? DEFAULT_NEUTRAL_TEXT : neutralText;
         // With isHideButton true, the button is added even without a listener, and tapping it only
         // closes the dialog. With it false, a button appears only for a non-null listener.
         if (isHideButton || confirmClick != null) {
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(DialogInterface dialog, int which) {
                     VdsAgent.onClick(this, dialog, which);
-                    // The listener receives null instead of a View, so it must not rely on its
-                    // argument.
+                    // The listener receives the pressed button, so one listener shared by both
+                    // buttons can tell them apart by its id or text.
                     if (confirmClick != null)
-                        confirmClick.onClick(null);
+                        confirmClick.onClick(getClickedButton(dialog, which));
                 }
             });
         }
         if (isHideButton || neutralClick != null) {
-            builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            builder.setNeutralButton(neutralLabel, new DialogInterface.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(DialogInterface dialog, int which) {
                     VdsAgent.onClick(this, dialog, which);
                     if (neutralClick != null)
-                        neutralClick.onClick(null);
+                        neutralClick.onClick(getClickedButton(dialog, which));
                 }
             });
         }
         AlertDialog dialog = builder.create();
         dialog.show();
         VdsAgent.showDialog(dialog);
+    }
+
+    /**
+     * 取得被点击的按钮
+     *
+     * @param dialog Dialog
+     * @param which  按钮类型
+     * @return 按钮View，无法取得时为null
+     */
+    private static View getClickedButton(DialogInterface dialog, int which) {
+        if (dialog instanceof AlertDialog)
+            return ((AlertDialog) dialog).getButton(which);
+        return null;
     }
 
     /**
